Every row of the class list always shows the checked or unchecked select icon, so the adapter cannot be used for a list that only displays classes and takes no selection. Screens that show such a list need a way to hide that icon on all rows. Lists that do select rows must keep working exactly as they do now, with the icon shown.

Today `convert` always ends by putting a drawable into `imSelect`: `uc_icon_click` when `item.isSelected()` is true and `uc_icon_unclick` otherwise. Nothing ever changes the visibility of `imSelect`, and nothing outside the item decides whether the icon belongs there. So any list built on this adapter invites the user to tick rows, even when the screen only wants to show the classes. The image and the title margin are already handled per row. The select icon, unlike the image, cannot be turned off.

I want the choice to sit on the adapter, not on each `ClassesData`. Whether a list is selectable is a property of the screen. Putting a flag on every item would force callers to loop over their data, and it would mix display mode with selection state. So the adapter gets a `showSelectIcon` field that defaults to true, and a setter with a matching getter. Both known callers construct it with `new ClassDeleteAdapter(remindDataList)`. They never call the setter, so they keep getting the icon exactly as before. I leave the constructor signature alone. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter, so rows already on screen are rebound at once.

In `convert`, the hidden case sets `imSelect` to `View.GONE`. The shown case has to set `View.VISIBLE` explicitly before choosing the drawable. Without that, a view holder bound while the icon was hidden could be recycled after the flag turns back on and stay gone. This follows the same rule the header comment states for the image and the margin: set the state on every bind so nothing carries over. That comment claims the row always has a checked or unchecked icon, and it lists what never carries over from a recycled row. I reword it so it mentions that the icon can be hidden and that its visibility is also set on every bind. I use `GONE` rather than `INVISIBLE` so the row does not keep an empty slot where the icon was. How the title then fills the row depends on the layout weights in `item_class_delete`, which probably still needs a look.

Two examples. A selected item with the default flag shows `imSelect` visible with `uc_icon_click`, the same as now. After `setShowSelectIcon(false)`, that same item shows `imSelect` as `GONE`, and its image and title margin are handled as before. An unselected item bound after flipping the flag back to true is visible again with `uc_icon_unclick`. The early return also means calling the setter with the current value causes no rebind.

A test should check three things. With the default flag, a row is bound with the icon visible and the drawable matching `isSelected`. After hiding, every bound row has the icon gone. After showing again, a recycled holder becomes visible again.

@@ -1,8 +1,9 @@
 /*
  * Binds each ClassesData into one item_class_delete row: the title, an optional class image with
- * an optional tint, and a checked or unchecked select icon. BaseQuickAdapter calls convert for
- * each row it shows. Both the image branch and the no-image branch set the image visibility and
- * the title's left margin, so those two never carry over from a recycled row.
+ * an optional tint, and a checked or unchecked select icon, which the adapter can hide on every
+ * row. BaseQuickAdapter calls convert for each row it shows. Both the image branch and the
+ * no-image branch set the image visibility and the title's left margin, and the select icon's
+ * visibility is set on every bind, so none of these carry over from a recycled row.
  */
 package com.calvovo.ui.dialogfragment.adapter;
 
@@ -24,8 +25,27 @@
 
 public class ClassDeleteAdapter extends BaseQuickAdapter<ClassesData, BaseViewHolder> {
 
+    // Whether each row shows the checked or unchecked select icon; true keeps the icon shown.
+    private boolean showSelectIcon = true;
+
     public ClassDeleteAdapter(List<ClassesData> data) {
         super(R.layout.item_class_delete, data);
+    }
+
+    /**
+     * Shows or hides the select icon on every row, for lists that only display classes and
+     * take no selection. Rows already on screen are rebound so the change shows at once.
+     */
+    public void setShowSelectIcon(boolean showSelectIcon) {
+        if (this.showSelectIcon == showSelectIcon) {
+            return;
+        }
+        this.showSelectIcon = showSelectIcon;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSelectIcon() {
+        return showSelectIcon;
     }
 
     @Override
@@ -64,10 +84,15 @@
             layoutParams.leftMargin = DpPxConvertUtil.dip2px(mContext, 16);
             tvNoticeTitle.setLayoutParams(layoutParams);
         }
-        if (item.isSelected()) {
-            imSelect.setImageResource(R.drawable.uc_icon_click);
+        if (!showSelectIcon) {
+            imSelect.setVisibility(View.GONE);
         } else {
-            imSelect.setImageResource(R.drawable.uc_icon_unclick);
+            imSelect.setVisibility(View.VISIBLE);
+            if (item.isSelected()) {
+                imSelect.setImageResource(R.drawable.uc_icon_click);
+            } else {
+                imSelect.setImageResource(R.drawable.uc_icon_unclick);
+            }
         }
     }
 
